The layout bridge can only bound a width from below: its omitted-argument form takes a minimum and nothing else, while the height form takes both bounds and an argument mask. Bounds on both dimensions, required bounds and default minimum sizes cannot be expressed at all. Please cover that whole family, with all arguments given and with some omitted, under the naming scheme the existing forms use. The rules for omitted arguments and for calls with an explicit composer are also spelled out by hand in each form; they should be stated once. Existing forms must keep their signatures and results.

The size forms are uneven today. `widthIn_VpY3zN4$default` takes a modifier and a minimum, and calls `modifier.widthIn(min = min.dp)`. Its neighbour `heightIn_VpY3zN4$default` takes a minimum, a maximum and a `default` mask, and it replaces an omitted bound with `Dp.Unspecified`. A caller that wants a maximum width therefore has no form to call, although the equivalent call for height works.

The gap goes further than width. This object has no form that bounds both dimensions, none for the required variants that ignore the incoming constraints, and none for default minimum sizes. The layout library offers all of these as ordinary public modifiers, so nothing stands in the way of bridging them. What is missing is only the thin layer that accepts raw floats and a mask.

Part of the cause is how the omitted-argument rule is written. Each parameter of each `$default` form that takes a mask carries its own `if (default and N != 0) … else ….dp` expression. The two padding forms and the height form hold eight of these. The four-argument size forms would add eight more, and the two-argument ones another eight. A wrong bit in one of them would still compile and would silently drop or keep the wrong bound, so I want the rule settled in one place before I add to it.

The same kind of repetition exists for calls with an explicit composer. `Spacer`, `current`, `columnMeasurePolicy`, `rowMeasurePolicy` and `Box` each store a composable lambda in a local variable, cast it to a function of `Composer` and `Int`, and call it with `composer` and 0. The cast is unchecked, and it is the most delicate thing these functions do. Stating it once, next to the mask rule, leaves the individual forms with only the library call they stand for.

So I add two private helpers near the top of the file. `dpArgument` takes the raw value, the mask, the parameter's bit and the value to use when that bit is set. `callWithComposer` takes a composer and a composable lambda, performs the cast and returns whatever the lambda returns. Both are private because they describe how this file works and are not forms that anyone should call from elsewhere.

The value for an omitted argument has to be a parameter of `dpArgument`, because the two families differ. An omitted padding side means `0.dp`, while an omitted size bound means `Dp.Unspecified`. Using `0.dp` for an omitted maximum width would ask for a maximum of zero, which is a real constraint and not the absence of one. Passing the fallback at each call keeps that difference visible where it matters.

One alternative is to declare Kotlin default arguments on the new functions and skip the mask. That does not suit this bridge, because its callers pass the mask as an ordinary integer, as the existing padding and height forms already expect. Another alternative is to replace the one-bound width form with the complete one. I keep it and add an overload with four parameters, since existing callers probably use the short form, and the two are told apart by their number of arguments.

The names follow the scheme already in use. The suffix `3ABfNKs` goes with one dimension, `VpY3zN4` with two and `qDBjuR0` with four, as the padding forms show. The new width, height and default-minimum forms therefore end in `VpY3zN4`, and the forms that bound both dimensions end in `qDBjuR0`. Each one comes as a plain function and as a `$default` function, which is the pairing padding already has.

Take a width with a minimum of 120 and a maximum of 360. Today the only call is `widthIn_VpY3zN4$default(modifier, 120F)`, which sets the minimum to 120 dp and leaves the maximum unspecified, so 360 cannot be passed. With the new overload, a mask of 0 gives 120 dp and 360 dp. A mask of 1 with the same numbers ignores the 120 and gives an unspecified minimum with a 360 dp maximum, and a mask of 2 gives the same result as the short form.

An existing form should come out exactly as before. For `padding_qDBjuR0$default` with start 16, top 5, end 16, bottom 5 and a mask of 10, the present conditions test bits 1, 2, 4 and 8. Since 10 is 2 plus 8, top and bottom become 0 dp, while start and end stay 16 dp. `dpArgument` receives the same four bits in the same order and tests them with the same expression, so the result is identical.

In the four-argument size forms the order of the parameters deserves care. The library takes minimum width, minimum height, maximum width and maximum height, so bit 2 belongs to the minimum height and bit 4 to the maximum width. Grouping the two width bounds together would be an easy slip. I pass every argument by name so that a swap would be obvious when reading the call.

The composer forms keep their behaviour because the lambda bodies are the same library calls and the second argument is still 0. `columnMeasurePolicy`, `rowMeasurePolicy` and `Box` accept `changed` and ignore it today, and I leave that alone. The lambda captures its inputs and takes no parameters, so the caller's flags describe a different parameter list, and forwarding them could let the composer skip work for the wrong reason. The return type is generic, so `Spacer` and `Box` return `Unit`, the policy forms return a `MeasurePolicy`, and `current` still gets its holder.

Callers elsewhere in the program use `Spacer` with the composer first, `padding_qDBjuR0` with four floats and `width_3ABfNKs` with a single one. None of those signatures changes, and the two plain modifier forms among them are not touched. The only new import is `Dp`, which also lets the height form drop its fully qualified name.

Tests should pin down the mask. For each two-argument form, masks 0 to 3 should produce a modifier equal to the one built directly from the library with the matching arguments left out. For the four-argument forms, the masks 1, 2, 4 and 8, each tried with four distinct values, are enough to expose a swapped bit. A small composition that calls `Spacer`, `Box` and both measure policies through an explicit composer, and then recomposes, should cover the shared cast.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +24,20 @@
 // The fill elements are held as plain modifiers.
 typealias FillElement = Modifier
 
+/**
+ * Calls [content] the way the compiled-form code calls a composable: with its [composer] and the
+ * changed flags. The flags are 0, which claims nothing about what changed since the last call.
+ */
+private fun <T> callWithComposer(composer: Composer, content: @Composable () -> T): T =
+    (content as (Composer, Int) -> T)(composer, 0)
+
+/**
+ * One dp argument of a `$default` form: [omitted] if the mask [default] has the parameter's [bit]
+ * set, else [value] dp. The bits count the parameters after the modifier: 1, 2, 4, 8.
+ */
+private fun dpArgument(value: Float, default: Int, bit: Int, omitted: Dp): Dp =
+    if (default and bit != 0) omitted else value.dp
+
 /** Spacer with an explicit composer, as the compiled-form code imports it. */
 fun Spacer(composer: Composer, modifier: Modifier) = FoundationLayoutOffsetForms.Spacer(composer, modifier)
 
@@ -31,10 +46,8 @@
 
     val Start_2: Arrangement.Horizontal get() = Arrangement.Start
 
-    fun Spacer(composer: Composer, modifier: Modifier) {
-        val content: @Composable () -> Unit = { androidx.compose.foundation.layout.Spacer(modifier) }
-        (content as (Composer, Int) -> Unit)(composer, 0)
-    }
+    fun Spacer(composer: Composer, modifier: Modifier): Unit =
+        callWithComposer(composer) { androidx.compose.foundation.layout.Spacer(modifier) }
 
     fun padding_3ABfNKs(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
@@ -43,8 +56,8 @@
 
     fun `padding_VpY3zN4$default`(modifier: Modifier, horizontal: Float, vertical: Float, default: Int): Modifier =
         modifier.padding(
-            horizontal = if (default and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (default and 2 != 0) 0.dp else vertical.dp,
+            horizontal = dpArgument(horizontal, default, 1, 0.dp),
+            vertical = dpArgument(vertical, default, 2, 0.dp),
         )
 
     fun padding_qDBjuR0(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
@@ -58,10 +71,10 @@
         bottom: Float,
         default: Int,
     ): Modifier = modifier.padding(
-        start = if (default and 1 != 0) 0.dp else start.dp,
-        top = if (default and 2 != 0) 0.dp else top.dp,
-        end = if (default and 4 != 0) 0.dp else end.dp,
-        bottom = if (default and 8 != 0) 0.dp else bottom.dp,
+        start = dpArgument(start, default, 1, 0.dp),
+        top = dpArgument(top, default, 2, 0.dp),
+        end = dpArgument(end, default, 4, 0.dp),
+        bottom = dpArgument(bottom, default, 8, 0.dp),
     )
 
     fun padding(modifier: Modifier, paddingValues: PaddingValues): Modifier = modifier.padding(paddingValues)
@@ -82,8 +95,7 @@
      * the holder is internal to the library, so its callers can't read its members.
      */
     fun current(composer: Composer): CurrentWindowInsets {
-        val content: @Composable () -> WindowInsetsHolder = { WindowInsetsHolder.current() }
-        val holder = (content as (Composer, Int) -> WindowInsetsHolder)(composer, 0)
+        val holder = callWithComposer(composer) { WindowInsetsHolder.current() }
         return CurrentWindowInsets(CutoutInsets(holder.displayCutout), holder.safeDrawing, holder.navigationBars)
     }
 }
@@ -106,11 +118,95 @@
 
     fun `widthIn_VpY3zN4$default`(modifier: Modifier, min: Float): Modifier = modifier.widthIn(min = min.dp)
 
+    fun widthIn_VpY3zN4(modifier: Modifier, min: Float, max: Float): Modifier =
+        modifier.widthIn(min = min.dp, max = max.dp)
+
+    fun `widthIn_VpY3zN4$default`(modifier: Modifier, min: Float, max: Float, default: Int): Modifier =
+        modifier.widthIn(
+            min = dpArgument(min, default, 1, Dp.Unspecified),
+            max = dpArgument(max, default, 2, Dp.Unspecified),
+        )
+
+    fun heightIn_VpY3zN4(modifier: Modifier, min: Float, max: Float): Modifier =
+        modifier.heightIn(min = min.dp, max = max.dp)
+
     fun `heightIn_VpY3zN4$default`(modifier: Modifier, min: Float, max: Float, default: Int): Modifier =
         modifier.heightIn(
-            min = if (default and 1 != 0) androidx.compose.ui.unit.Dp.Unspecified else min.dp,
-            max = if (default and 2 != 0) androidx.compose.ui.unit.Dp.Unspecified else max.dp,
-        )
+            min = dpArgument(min, default, 1, Dp.Unspecified),
+            max = dpArgument(max, default, 2, Dp.Unspecified),
+        )
+
+    fun sizeIn_qDBjuR0(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
+        modifier.sizeIn(minWidth = minWidth.dp, minHeight = minHeight.dp, maxWidth = maxWidth.dp, maxHeight = maxHeight.dp)
+
+    fun `sizeIn_qDBjuR0$default`(
+        modifier: Modifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        default: Int,
+    ): Modifier = modifier.sizeIn(
+        minWidth = dpArgument(minWidth, default, 1, Dp.Unspecified),
+        minHeight = dpArgument(minHeight, default, 2, Dp.Unspecified),
+        maxWidth = dpArgument(maxWidth, default, 4, Dp.Unspecified),
+        maxHeight = dpArgument(maxHeight, default, 8, Dp.Unspecified),
+    )
+
+    fun defaultMinSize_VpY3zN4(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier =
+        modifier.defaultMinSize(minWidth = minWidth.dp, minHeight = minHeight.dp)
+
+    fun `defaultMinSize_VpY3zN4$default`(modifier: Modifier, minWidth: Float, minHeight: Float, default: Int): Modifier =
+        modifier.defaultMinSize(
+            minWidth = dpArgument(minWidth, default, 1, Dp.Unspecified),
+            minHeight = dpArgument(minHeight, default, 2, Dp.Unspecified),
+        )
+
+    // The required forms hold their bounds even against the incoming constraints.
+    fun requiredWidthIn_VpY3zN4(modifier: Modifier, min: Float, max: Float): Modifier =
+        modifier.requiredWidthIn(min = min.dp, max = max.dp)
+
+    fun `requiredWidthIn_VpY3zN4$default`(modifier: Modifier, min: Float, max: Float, default: Int): Modifier =
+        modifier.requiredWidthIn(
+            min = dpArgument(min, default, 1, Dp.Unspecified),
+            max = dpArgument(max, default, 2, Dp.Unspecified),
+        )
+
+    fun requiredHeightIn_VpY3zN4(modifier: Modifier, min: Float, max: Float): Modifier =
+        modifier.requiredHeightIn(min = min.dp, max = max.dp)
+
+    fun `requiredHeightIn_VpY3zN4$default`(modifier: Modifier, min: Float, max: Float, default: Int): Modifier =
+        modifier.requiredHeightIn(
+            min = dpArgument(min, default, 1, Dp.Unspecified),
+            max = dpArgument(max, default, 2, Dp.Unspecified),
+        )
+
+    fun requiredSizeIn_qDBjuR0(
+        modifier: Modifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+    ): Modifier = modifier.requiredSizeIn(
+        minWidth = minWidth.dp,
+        minHeight = minHeight.dp,
+        maxWidth = maxWidth.dp,
+        maxHeight = maxHeight.dp,
+    )
+
+    fun `requiredSizeIn_qDBjuR0$default`(
+        modifier: Modifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        default: Int,
+    ): Modifier = modifier.requiredSizeIn(
+        minWidth = dpArgument(minWidth, default, 1, Dp.Unspecified),
+        minHeight = dpArgument(minHeight, default, 2, Dp.Unspecified),
+        maxWidth = dpArgument(maxWidth, default, 4, Dp.Unspecified),
+        maxHeight = dpArgument(maxHeight, default, 8, Dp.Unspecified),
+    )
 }
 
 object FoundationLayoutColumnForms {
@@ -119,11 +215,8 @@
         horizontalAlignment: Alignment.Horizontal,
         composer: Composer,
         changed: Int,
-    ): MeasurePolicy {
-        val policy: @Composable () -> MeasurePolicy = {
-            androidx.compose.foundation.layout.columnMeasurePolicy(verticalArrangement, horizontalAlignment)
-        }
-        return (policy as (Composer, Int) -> MeasurePolicy)(composer, 0)
+    ): MeasurePolicy = callWithComposer(composer) {
+        androidx.compose.foundation.layout.columnMeasurePolicy(verticalArrangement, horizontalAlignment)
     }
 }
 
@@ -133,11 +226,8 @@
         verticalAlignment: Alignment.Vertical,
         composer: Composer,
         changed: Int,
-    ): MeasurePolicy {
-        val policy: @Composable () -> MeasurePolicy = {
-            androidx.compose.foundation.layout.rowMeasurePolicy(horizontalArrangement, verticalAlignment)
-        }
-        return (policy as (Composer, Int) -> MeasurePolicy)(composer, 0)
+    ): MeasurePolicy = callWithComposer(composer) {
+        androidx.compose.foundation.layout.rowMeasurePolicy(horizontalArrangement, verticalAlignment)
     }
 }
 
@@ -145,10 +235,8 @@
     fun maybeCachedBoxMeasurePolicy(alignment: Alignment, propagateMinConstraints: Boolean): MeasurePolicy =
         androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints)
 
-    fun Box(modifier: Modifier, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { androidx.compose.foundation.layout.Box(modifier) }
-        (content as (Composer, Int) -> Unit)(composer, 0)
-    }
+    fun Box(modifier: Modifier, composer: Composer, changed: Int): Unit =
+        callWithComposer(composer) { androidx.compose.foundation.layout.Box(modifier) }
 }
 
 /** Members the Java compiled-form code calls: forms Java can't reach in the library. */
